When a creation request fails partway through, the result screen closes and the text that was already streaming in is lost. Cancelling midway loses it too. That text is often usable, so the user should not have to start over.

If some text has arrived when the request fails or the user taps cancel, it should stay on screen with share, save and copy available, and go into history like a finished reply. Cancel should then stop generation without asking. With no text yet, both cases should behave as today. Callbacks arriving after a reply is final should be ignored.

The reply reaches this screen through onSucceed and onError. Codes 0 and 1 are streamed chunks that are appended to resultData, and any other success code is the final reply. Only the final branch reveals layoutResultActions, builds info, inserts the record and marks mBean as history. Everything that makes a reply usable therefore hangs on one last callback, even when most of the text is already on screen.

The failure path shows the consequence. onError checks isExiting, shows one of two toasts, sets mResultState to 3 and calls onBackPressed. State 3 means that leaving skips the dialog, so the screen closes at once. It never looks at resultData, so a break after three paragraphs is treated exactly like a break before the first character.

The cancel button has a similar gap. Its listener does the same as the close icon: it posts EventRefresh if a record exists and then goes through onBackPressed. While no result is stored, mResultState is 0, so the user is asked for confirmation and can only leave or keep waiting. There is no way to say that the text so far is enough.

Take the chunks "Hel" and "lo" followed by onError with the message "connection reset". Today the network toast appears, mResultState becomes 3 and the screen closes, with nothing inserted. With the new behaviour the same toast appears, but tvResult keeps "Hello", the action buttons show, info.result is "Hello", and mResultState becomes 1 once the insert and the update have finished.

If onError comes with "connection reset" before any chunk, resultData is empty. There is nothing to keep, so the toast, state 3 and the call to onBackPressed must all stay as they are. I treat whitespace the same way by testing isNotBlank, because a stream that delivered only "\n" would otherwise leave an empty page with a save button and a useless history entry.

The obvious shortcut is to reveal the buttons in onError and do no more. That breaks two things. During streaming mData holds only the last chunk, so sharing would send "lo" instead of "Hello". Also, info is a lateinit property that save reads, and it is set only in the final branch, so saving a partial reply would throw. An interrupted reply needs the same complete set of steps as a final one.

For that reason I move the body of the final branch into one function, settleReply, which takes the text as a parameter. The final callback passes its own data, and the interrupted cases pass resultData. The order inside stays the same: views first, then the record, the insert, the list entry, the refresh event, the preference, and mResultState set to 1 at the end. That last position matters, because EventRefresh should be posted only when a record really exists.

Cancelling the request may itself produce an onError, and chunks already on their way may still arrive. Without protection, a late chunk would append to the text after it was stored, and a late error would find the text and store it a second time. I therefore need a flag, isReplySettled, which is set as the first step of settleReply and checked in both callbacks. Stopping settles the reply before it cancels the call, so even a callback made synchronously by the cancel is ignored.

I considered using mResultState for this instead of a new flag. It does not fit, because it changes to 1 only after the database work, and that leaves a window in which a late callback would still be accepted. Setting it earlier would break its promise that a record exists. The two facts are different, so they get two fields.

The flag also changes what happens after a complete reply. Today an error that follows the final callback still shows a toast and closes the screen, and a second final callback inserts another record. Both are now ignored. I think that is right, since neither has anything useful to add to a reply the user can already share, and it gives one simple rule for whole and partial replies.

On cancel, I skip the confirmation when there is text, because nothing is lost that would need confirming. The close icon keeps its current behaviour, so a user who wants to abandon a running reply still has that way out. With no text yet, cancel also goes through onBackPressed as before. The final branch hides btnCancel separately from layoutLoading, so the button is probably still visible while chunks stream in, but that should be checked in the layout.

The activity can also be torn down while a request runs, and an error may then arrive on a dead screen. lifecycleScope is cancelled by that time, so a record would never be stored. hasPartialReply therefore also requires that the activity is neither finishing nor destroyed, and in those cases onError takes the same path as today. CreationActivity opens this screen through startActivity, and nothing about that call changes.

The stored record has the same fields as for a complete reply, with the partial text as its result. I do not add a marker to the text, because it would end up in everything the user shares or saves. As a result, history cannot tell an interrupted reply from a complete one. That seems acceptable, since the user has just seen the error toast or stopped the reply personally.

Tests should pin down the two chunks followed by an error: "Hello" remains, the actions are visible, share and save both use "Hello", and exactly one record is inserted. A second case taps cancel after a chunk and then delivers another chunk and an error, and neither may change the text or add a record. A third sends an error with no chunks and expects the screen to finish. A fourth sends chunks and then code 2, and expects the data of the final callback rather than the concatenation.

@@ -2,8 +2,9 @@
  * Shows the outcome of one creation request: it takes a prompt and a CreationListInfo from intent
  * extras, optionally runs a text audit, then streams the AI reply onto the screen. Success
  * callbacks with code 0 or 1 append text, while any other success code is treated as the final
- * reply. The final reply is stored as a CreationRecordInfo, marks the list entry as history and
- * posts refresh events. mResultState links these steps: it decides whether leaving asks for
+ * reply. If the request fails or is cancelled after some text has arrived, that text takes the
+ * place of the final reply. The reply is stored as a CreationRecordInfo, marks the list entry as
+ * history and posts refresh events. mResultState links these steps: it decides whether leaving asks for
  * confirmation and whether EventRefresh is posted. Share and copy use mData, while save writes
  * info.result to a .txt file after getting storage access in a way that depends on the Android
  * version.
@@ -63,8 +64,8 @@
      */
     var mSendData = ""
     /**
-     * Text of the latest onSucceed callback; share and copy use it, so during streaming it holds
-     * only the last chunk, not the whole reply.
+     * Text that share and copy use. During streaming it holds only the last chunk; settleReply
+     * sets it to the whole text when the action buttons appear.
      */
     private var mData = ""
     var mCall: Call? = null
@@ -74,10 +75,14 @@
      */
     private lateinit var mBean: CreationListInfo
     /**
-     * Set only when the final reply arrives; save reads its title and result, so it must be
+     * Set only when the reply is settled; save reads its title and result, so it must be
      * initialised before save runs.
      */
     private lateinit var info: CreationRecordInfo
+    /**
+     * True once a reply, whole or partial, is final on this screen; later callbacks are ignored.
+     */
+    private var isReplySettled = false
     /**
      * Target .txt file, created in init from the entry title and re-created by save if it no
      * longer exists.
@@ -208,7 +213,7 @@
             override fun onToLongError() {}
             override fun onComplete() {}
             override fun onError(code: Int, data: String) {
-                if (!isExiting) {
+                if (!isExiting && !isReplySettled) {
                     // A message containing "connection" is reported as a network break; any other
                     // message is shown with its text.
                     if (data.contains("connection")) {
@@ -216,8 +221,13 @@
                     } else {
                         ToastUtils2.showToast(this@CreationResultActivity, "生成失败：$data")
                     }
-                    mResultState = 3
-                    onBackPressed()
+                    // Text that has already arrived is kept; without any, the screen closes.
+                    if (hasPartialReply()) {
+                        settleReply(resultData)
+                    } else {
+                        mResultState = 3
+                        onBackPressed()
+                    }
                 }
             }
 
@@ -227,49 +237,14 @@
             ) {
                 // Callbacks that arrive after the activity has begun finishing are dropped, so no
                 // view is touched and no record is stored.
-                if (isFinishing) return
+                // A settled reply is already stored, so nothing may change it either.
+                if (isFinishing || isReplySettled) return
                 // Codes 0 and 1 are streamed chunks, and any other code is taken as the final
                 // reply. Example: chunks "Hel" then "lo" give resultData "Hello" and leave mData
                 // as "lo", and a final call with code 2 shows its own data and saves it.
                 if (code != 0 && code != 1) {
-                    mData = data
-                    // The final branch shows data itself rather than resultData, reveals the
-                    // action buttons and hides loading and cancel.
-                    viewBinding.tvResult.text = mData
-                    viewBinding.layoutResultActions.visibility = View.VISIBLE
-                    viewBinding.scrollResult.visibility = View.VISIBLE
-                    viewBinding.layoutLoading.visibility = View.GONE
-                    viewBinding.btnCancel.visibility = View.GONE
-                    lifecycleScope.launch {
-                        info = CreationRecordInfo(
-                            mBean.id,
-                            mBean.title,
-                            mSendData,
-                            data,
-                            System.currentTimeMillis(),
-                            CacheUtils.getUserPassword().userName,
-                            mBean.image
-                        )
-
-                        DatabaseSingle.getInstance().db.creationRecordInfoDao()
-                            .insert(info)
-                        // Marks the list entry as having history with this prompt and time, then
-                        // RefreshHistoryEventBus tells listeners to reload.
-                        mBean.history = true
-                        mBean.messageContent = mSendData
-                        mBean.historyTime = System.currentTimeMillis()
-                        DatabaseSingle.getInstance().db.creationListInfoDao().update(mBean)
-                        EventBus.getDefault()
-                            .post(RefreshHistoryEventBus());
-                        SharePreferenceUtils.put("SHOW_CREATION3",true)
-                        // mResultState becomes 1 only after the insert and update are done, so
-                        // EventRefresh is posted only when a record really exists.
-                        mResultState = 1
-                        runOnUiThread {
-                            viewBinding.tvSendContent.text = info.sendData
-                        }
-                    }
-
+                    // The final branch shows data itself rather than resultData.
+                    settleReply(data)
                 } else {
                     viewBinding.layoutLoading.visibility = View.GONE
                     viewBinding.scrollResult.visibility = View.VISIBLE
@@ -285,6 +260,69 @@
             }
 
         })
+    }
+
+    /**
+     * True while streamed text is on a live screen and not settled yet, so that an error or a
+     * cancel can keep it. Whitespace alone is not worth keeping.
+     */
+    private fun hasPartialReply(): Boolean {
+        return !isReplySettled && !isFinishing && !isDestroyed && resultData.isNotBlank()
+    }
+
+    /**
+     * Stops the running request for the user and keeps the text received so far.
+     */
+    private fun stopAndKeepReply() {
+        // Settling comes first, so an onError caused by the cancel is ignored.
+        settleReply(resultData)
+        AiInterface.mCall?.cancel()
+        AiInterface.mCall = null
+        toast("已停止生成，已保留生成的内容")
+    }
+
+    /**
+     * Makes text the reply of this screen: shows it with the action buttons, stores it as a record
+     * and marks the list entry as history. It is either the final reply or the chunks kept so far.
+     */
+    private fun settleReply(text: String) {
+        isReplySettled = true
+        mData = text
+        // Reveals the action buttons and hides loading and cancel.
+        viewBinding.tvResult.text = text
+        viewBinding.layoutResultActions.visibility = View.VISIBLE
+        viewBinding.scrollResult.visibility = View.VISIBLE
+        viewBinding.layoutLoading.visibility = View.GONE
+        viewBinding.btnCancel.visibility = View.GONE
+        lifecycleScope.launch {
+            info = CreationRecordInfo(
+                mBean.id,
+                mBean.title,
+                mSendData,
+                text,
+                System.currentTimeMillis(),
+                CacheUtils.getUserPassword().userName,
+                mBean.image
+            )
+
+            DatabaseSingle.getInstance().db.creationRecordInfoDao()
+                .insert(info)
+            // Marks the list entry as having history with this prompt and time, then
+            // RefreshHistoryEventBus tells listeners to reload.
+            mBean.history = true
+            mBean.messageContent = mSendData
+            mBean.historyTime = System.currentTimeMillis()
+            DatabaseSingle.getInstance().db.creationListInfoDao().update(mBean)
+            EventBus.getDefault()
+                .post(RefreshHistoryEventBus());
+            SharePreferenceUtils.put("SHOW_CREATION3",true)
+            // mResultState becomes 1 only after the insert and update are done, so
+            // EventRefresh is posted only when a record really exists.
+            mResultState = 1
+            runOnUiThread {
+                viewBinding.tvSendContent.text = info.sendData
+            }
+        }
     }
 
     private fun resultBtn() {
@@ -381,8 +419,9 @@
         getCustomTitle("生成结果")
         // Animated loading GIF shown in imgLoading while the reply is awaited.
         Glide.with(this).asGif().load(R.drawable.load_ai_message).into(viewBinding.imgLoading)
-        // The close icon and the cancel button both post EventRefresh when a record was saved,
-        // then go through onBackPressed, so state 0 still asks first.
+        // The close icon posts EventRefresh when a record was saved, then goes through
+        // onBackPressed, so state 0 still asks first. The cancel button does the same as long as
+        // no text has arrived.
         findViewById<ImageView>(R.id.imgClickFinish).setOnClickListener {
             if(mResultState == 1){
                 EventBus.getDefault().post(EventRefresh(""))
@@ -390,6 +429,11 @@
             onBackPressed()
         }
         viewBinding.btnCancel.setOnClickListener {
+            // With text on screen, cancel only ends the generation and the user stays here.
+            if (hasPartialReply()) {
+                stopAndKeepReply()
+                return@setOnClickListener
+            }
             if(mResultState == 1){
                 EventBus.getDefault().post(EventRefresh(""))
             }
@@ -405,8 +449,8 @@
 
     override fun onBackPressed() {
         // mResultState is 0 until a result is stored, and it asks for confirmation before leaving. It is 1
-        // once the record is saved, so leaving posts EventRefresh. It is 3 after an error or a
-        // rejected audit, so leaving skips the dialog.
+        // once the record is saved, so leaving posts EventRefresh. It is 3 after an error that left no
+        // text to keep or a rejected audit, so leaving skips the dialog.
         if(mResultState == 0){
             val dialog = PublicDialog.createWithType(6)
             dialog.setCallback2(object : IDialogCallBack2{
